Tapping a slide whose levelName is "vehicles", or differs from the expected keys only in letter case or surrounding spaces (say "Zoo" or " fruits "), currently does nothing. These near-miss names should open the matching level, so a slide is not silently dead.

The click handler reads the slide's levelName and switches on it exactly as stored. A string switch in Java is an exact, case-sensitive equality test, so "Zoo", "FRUITS" or "mind " all fall into the default branch, which returns without opening anything and without any transition. The vehicles case is worse: its label is the misspelling "vehical", while the extras and the openLevel call right below it use "vehicles". A slide set up with the correct spelling matches no case. Nothing signals the failure. The tap is simply ignored.

I want to normalise the key once, right where it is read, by trimming it and lower-casing it with Locale.ROOT. This keeps the result independent of the device language. I also want "vehicles" as a second case label that falls through to the existing "vehical" block. I prefer this to renaming the "vehical" label, because slides that use the current spelling must keep working. I also prefer it to remapping "vehicles" to "vehical" in a separate if statement, because a stacked case label keeps both names visible in the switch. Every case label is already lower-case, so lower-casing the key cannot break an existing match. The import for java.util.Locale goes with the change, the header comment has to mention the trimming and lower-casing, and the comment above the vehical case has to stop claiming that the key must match exactly.

For edge cases, a null levelName still throws a NullPointerException, now from trim() instead of from the switch, so that failure mode stays. Names that are still unknown after normalising, such as "animals", keep taking the default branch and open nothing. The network check, the extras, the early return and the trailing slideForward call are untouched. A test should check that "Zoo", " fruits " and "VEHICLES" reach their levels, and that an unknown name still opens nothing.

Take "Zoo" with the network connected. Today it hits the default branch and nothing happens. With normalisation the key becomes "zoo", so host.openLevel("zoo") runs and the method returns. Now take "vehicles" offline. Today it opens nothing. Afterwards it starts CombineActivity with levelNoVehicles and Level_String "vehicles", then calls slideForward.

@@ -1,15 +1,18 @@
 /*
  * Opens the screen for the tapped slide. It looks up the slide's levelName by position in the
- * adapter's list, casts the adapter's host to MainActivity and switches on that name. The fruits
- * and mind cases start CombineActivity with one of the host's level-count fields and a level
- * string. The zoo and vehical cases call host.openLevel and return when
- * ThemeUtils.isNetworkConnected is true; otherwise they start CombineActivity the same way.
+ * adapter's list, trims and lower-cases it, casts the adapter's host to MainActivity and switches
+ * on that name. The fruits and mind cases start CombineActivity with one of the host's level-count
+ * fields and a level string. The zoo and vehical cases (vehicles is accepted as well) call
+ * host.openLevel and return when ThemeUtils.isNetworkConnected is true; otherwise they start
+ * CombineActivity the same way.
  * slideForward runs only after a CombineActivity start, and unknown names open nothing.
  */
 package app.slide;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.common.ui.ScreenTransitions;
 import app.common.ThemeUtils;
@@ -28,7 +31,8 @@
 
     @Override
     public void onClick(View v) {
-        String key = this.adapter.slides.get(this.position).levelName;
+        // Level names are compared trimmed and lower-cased, so "Zoo" or " fruits " open their levels.
+        String key = this.adapter.slides.get(this.position).levelName.trim().toLowerCase(Locale.ROOT);
 
         // Throws ClassCastException if the adapter's host is not a MainActivity.
         MainActivity host = (MainActivity) this.adapter.host;
@@ -57,9 +61,10 @@
                 break;
             }
 
-            // The key must match SlideItem.levelName exactly as spelled here, while the extras and
-            // openLevel use "vehicles".
-            case "vehical": {
+            // The key is matched after trimming and lower-casing; both the historical "vehical"
+            // spelling and "vehicles", which the extras and openLevel use, open this level.
+            case "vehical":
+            case "vehicles": {
                 // Same network check and fallback as the zoo case.
                 if (ThemeUtils.isNetworkConnected(host)) {
                     host.openLevel("vehicles");
